The launcher can only report a screen as it looks right after it opens. Much of what a screen does appears only after the user taps something: a tab switches, a panel opens, a list loads, a toast comes up, or the screen closes itself. None of that can be captured now without writing a separate test. I want to name, on the command line, texts on the screen to tap in order before the picture is taken. The picture, the printed texts and the toast should then show the state after those taps. A name that matches no visible text should fail the run clearly.

Today `launch()` builds the intent and account state, calls `setup()` on the Activity, runs the main looper for one simulated second with `idleFor(Duration.ofSeconds(1))`, and then takes the picture. The only state it can capture is the first one. Anything behind a button press is out of reach, even though the launcher already has everything needed to get there: a live Activity, its decor view, and the main looper it drives by hand.

I am adding one system property, `click`, in the same shape as `extras`: comma-separated labels, taken in order. Each label is matched against the visible texts the same way `printTexts` finds them. A view whose visibility is not VISIBLE cuts off its whole subtree, and a label matches a `TextView` only if the label equals its entire text. After each click the looper idles for another simulated second, so listeners, posted runnables and short delays run before the next click or the picture.

Naming the target by its text, rather than by a view id, fits how the launcher already reports screens: the user reads the printed texts and copies one back into the command. Ids would need resource names, or a lookup against the app's R class, which nothing in this launcher touches. Matching by text also means the click rule and the print rule agree. Anything the previous run printed can be clicked in the next one.

Often the text sits in a plain `TextView` inside a clickable row or layout that holds the listener, and calling `performClick()` on the bare text view would do nothing. So I walk up from the matched view through `getParent()` while the current view is not clickable and its parent is still a `View`. If I reach a clickable view I click that. If no ancestor is clickable I click the matched view itself, which behaves the same as before the walk. Buttons are clickable themselves, so for them the walk stops at once.

I do not treat a `false` from `performClick()` as failure. A `CompoundButton` toggles its checked state inside `performClick()` and still returns `false` when no listener is set. Failing there would reject a tap that really changed the screen.

A label that matches nothing visible throws an `IllegalStateException` naming the label. The alternative of skipping it silently would produce a picture of the wrong state with no hint why. The exception fails the JUnit run, the same way a bad `screen` or a malformed `account` already does.

Finishing is checked before every click. If the first tap closes the screen, the loop stops, and the existing `isFinishing()` check that follows prints `[finished]` and returns as it does now. Clicking views of a finishing Activity would be meaningless. An unset property splits into one empty entry, and that entry is skipped, the same trick the extras loop relies on. Without `click` the method runs exactly the steps it runs today.

Labels are not trimmed. `extras` does not trim its keys or values either, and a property such as "OK, Cancel" keeps the leading space in " Cancel", so the user writes the labels without the space. Commas inside a label cannot be expressed. That is the same limit `extras` has, and I accept it.

There is one limit I note for users rather than solve. The search runs only over the Activity's own decor view, the same root that gets drawn. A dialog or popup opened by a click lives in another window, so its texts can neither be clicked nor printed by this launcher. Likewise, a click that starts another Activity does not bring that Activity up under Robolectric. The picture stays on the current screen unless it finishes itself.

Here is an example. Take a screen with a button "Open" whose listener sets a `TextView` to "Opened". Today, with no way to click, the output lists "Open" and whatever else is visible, and the picture shows the closed state. With `-Dclick=Open` the button is found, it is clickable itself, `performClick()` runs the listener, and the looper idles one more simulated second. The output then lists "Open" and "Opened", and the picture shows the new text. With `-Dclick=Opn` the run fails with `No visible text "Opn" to click` before any picture is written.

The latest-toast line benefits without any change of its own. `ShadowToast.getTextOfLatestToast()` is read after the clicks, so a toast shown by a tap appears as `[toast] ...`, exactly as a toast from `onCreate` does today.

Both comments that describe the run have to change. The header comment lists the steps of `launch()`, and the class Javadoc lists the properties. Each gains the click step and the matching rule. The comment on the first `idleFor` call stops being true once a label is clicked, since each click step has its own second, in which tasks due later can run before the picture is taken. A check of this change should pin down several cases: a label resolved through a non-clickable text inside a clickable parent, a label under a GONE parent being rejected, a click that finishes the Activity printing `[finished]`, and an unset property leaving output unchanged.

@@ -1,10 +1,11 @@
 /*
  * Launches one Activity, picked by system properties, as a JUnit test under Robolectric and
  * reports what it shows. launch() turns the properties into an Intent and account state, then
- * creates and resumes the Activity and runs the main looper for one simulated second. Unless the
- * Activity is finishing, it draws the window to a PNG and prints the visible texts and the last
- * toast. The account and qualifiers are set before buildActivity, so they are already in place
- * when the Activity is created.
+ * creates and resumes the Activity and runs the main looper for one simulated second. It then
+ * clicks the visible texts named by the click property, one by one, each followed by another
+ * simulated second. Unless the Activity is finishing, it draws the window to a PNG and prints the
+ * visible texts and the last toast. The account and qualifiers are set before buildActivity, so
+ * they are already in place when the Activity is created.
  */
 package com.quadania.ztas;
 
@@ -41,7 +42,9 @@
  * ("key=text" or "key:int=number", comma separated), -Dgameserver.data the game server stand-in's
  * data, -Daccount the signed-in account ("name,sex", sex 2 female), -Dcustomer.manager=true a
  * customer manager's account, -Dqualifiers Robolectric's device qualifiers (e.g. +land), -Dpng
- * where the picture of the screen goes. Prints the texts that the screen shows.
+ * where the picture of the screen goes, -Dclick texts to click before the picture is taken (comma
+ * separated, in order, each matched whole against a visible text). Prints the texts that the
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +93,22 @@
         // Runs main-looper tasks that fall due within one simulated second; tasks due later do not
         // run before the picture is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each label is clicked in order, with another simulated second after it. An unset click
+        // property splits into one empty entry, which is skipped; labels are not trimmed. Once the
+        // Activity is finishing no further label is clicked. Only the Activity's own window is
+        // searched, so texts in a dialog it opens cannot be clicked.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (activity.isFinishing()) break;
+            if (label.isEmpty()) continue;
+            View target = findText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + label + "\" to click");
+            }
+            // performClick's result is not checked: a CompoundButton toggles and still returns
+            // false when it has no listener.
+            clickTarget(target).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         if (activity.isFinishing()) {
             System.out.println("[finished]");
             return;
@@ -122,4 +141,31 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        // Uses the same visibility rule as printTexts, so any text that was printed can be
+        // clicked; the first match in the same order wins, and the whole text must be equal.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickTarget(View view) {
+        // A text often sits inside a clickable row that holds the listener, so the nearest
+        // clickable view at or above it is clicked; with none, the text's own view is clicked.
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
